The user page model turns missing data into odd text. If the user is logged in but no ID has been stored yet, or the server sends none, the ID line reads "ID:null". If a balance arrives as null or empty, the balance lines read "¥   null", or just the sign and spaces with no amount. These are leaks of missing values into the UI rather than anything the user should see. A missing ID should show nothing, as it does when logged out. A missing balance should show the same "0" the page starts with. Well-formed values must display exactly as today.

Right now `getUserID` checks `BWLApplication.isLogin()` and, when that is true, returns `"ID:" + userID` with no regard for what `userID` holds. Its own javadoc records the weak spot: a null ID while logged in reads "ID:null". The same happens with an empty or whitespace-only ID, which gives a bare "ID:" or "ID:   ". This is easy to reach. The `userID` field has no initial value, so it holds null until `setUserID` is called. Java string concatenation quietly writes the word "null".

The two balance getters have the same flaw. `getRmbBalance` returns `"¥" + "   " + rmbBalance`, and `getLoBalance` does the same with its own fixed character. The fields start at "0", so the first render is fine. But once `setRmbBalance(null)` or `setLoBalance("")` is called with whatever the server sent, the bound text becomes "¥   null" or a sign followed by three spaces and nothing else. The class already decides that "0" is the sensible amount to show before anything is known. A missing amount later on deserves the same treatment.

I want to handle this in the getters, not the setters. The getters are where this class already turns stored values into display text: they add the "ID:" prefix and the currency signs. The setters stay plain stores that notify the bound views. The raw value is kept as given, and only the rendered string gains a fallback. Normalising in the setters would also work, but it would hide what was actually received. It would also spread display rules across both halves of each property.

Two small private static helpers keep the three getters consistent. One answers whether a string is null or only whitespace, using `trim().isEmpty()`. That works on every Android API level, unlike `isBlank`. The other returns "0" for a blank balance and the value unchanged otherwise. I won't trim non-blank values. A balance like "25" must render exactly as now, and I don't want to change text the server chose to send. For the ID, a blank value while logged in gives "", the same result as being logged out. That is better than "ID:". A label with no number reads as broken, and the layout already handles an empty string because it shows one whenever the user is logged out.

I considered trying to validate that balances are numeric and falling back to "0" for anything that doesn't parse. I'm holding back from that. The balances are strings, probably because the server sends formatted amounts, perhaps with decimals or separators. Guessing a number format here would risk turning valid amounts into "0", which is worse than the current output. Missing values are the clear failure. Malformed ones are a server contract question.

Some examples. With login true and `userID` null, the current code gives "ID:null" and the new code gives "". With login true and "1024", both give "ID:1024". With login false, both give "" whatever the ID is. `isLogin()` is still checked first, so nothing changes for logged-out users. With `rmbBalance` null, the current getter gives "¥   null" and the new one gives "¥   0". With "   " it currently gives "¥" followed by six spaces, and after the fix "¥   0". With "25", the LO getter gives its sign, three spaces and "25" before and after.

The setters, their `notifyPropertyChanged` ids, the field defaults, and the switch properties all stay as they are. The class's public surface keeps the same names and signatures, and data binding will keep calling the same getters. The javadoc on `getUserID` describes the old null behaviour. I'll rewrite it, and mention the fallback on `getRmbBalance` and `getLoBalance` too, so the comments stay true.

A test should cover these cases. With login mocked true: null, empty and whitespace IDs each give "", and "1024" gives "ID:1024". With login false, the result is "" even for "1024". Each balance getter should give the sign, three spaces and "0" for null, "" and "  ", and pass "25" and "0.50" through untouched. One more case matters: calling a setter with null must not throw and must still notify, so the view re-reads the fallback text.

@@ -42,6 +42,20 @@
     //充值开关
     @Bindable
     private int recharge_switch = 1;
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the default "0" for a missing balance, keeping any other value as given.
+     */
+    private static String displayBalance(String balance) {
+        return isBlank(balance) ? "0" : balance;
+    }
 
     /**
      * Defaults to 1 until set, as does the recharge switch, while isShowMessage starts at 0.
@@ -109,11 +123,15 @@
     }
 
     /**
-     * Reads login state at call time. Logged in with "1024" gives "ID:1024", logged out gives "",
-     * and a null ID while logged in reads "ID:null".
+     * Reads login state at call time. Logged in with "1024" gives "ID:1024"; logged out, or logged
+     * in without a usable ID (null or only whitespace), gives "" so the page never shows "ID:null"
+     * or a bare "ID:".
      */
     public String getUserID() {
-        return BWLApplication.isLogin() ? "ID:" + userID : "";
+        if (!BWLApplication.isLogin() || isBlank(userID)) {
+            return "";
+        }
+        return "ID:" + userID;
     }
 
     public void setUserID(String userID) {
@@ -122,10 +140,11 @@
     }
 
     /**
-     * Prepends the ¥ sign and three spaces, so the default "0" reads "¥   0".
+     * Prepends the ¥ sign and three spaces, so the default "0" reads "¥   0". A null or blank
+     * balance falls back to "0" instead of showing "¥   null" or a bare sign.
      */
     public String getRmbBalance() {
-        return "¥" + "   " + rmbBalance;
+        return "¥" + "   " + displayBalance(rmbBalance);
     }
 
     public void setRmbBalance(String rmbBalance) {
@@ -135,10 +154,10 @@
 
     /**
      * Same layout as the RMB balance but with a different fixed currency character, so "25" reads
-     * that sign, three spaces, then "25".
+     * that sign, three spaces, then "25". A null or blank balance falls back to "0" the same way.
      */
     public String getLoBalance() {
-        return "\u20AD" + "   " + loBalance;
+        return "\u20AD" + "   " + displayBalance(loBalance);
     }
 
     public void setLoBalance(String loBalance) {
